The author button row cannot tell a screen anything about its life in the list. The model holds a listener for the moment a row is bound, but callers have no way to supply one. Unbinding and visibility changes pass through with nobody able to observe them. A screen that wants to record an author impression, or release something when the row leaves, has to subclass the model.

Callers should be able to register, chainably like the click listener, for bind, unbind, visibility values and visibility state. Rows that register nothing must behave, compare and hash exactly as today.

The model has a private boundListener field, and both equals and hashCode take its presence into account. As far as I can tell nothing ever assigns it, so those checks probably always compare null with null. The slot is there and its identity rules are settled, but the way in is missing. The other moments in a row's life are worse off, because they have no slot at all.

The unbind override shows this plainly. It calls super.unbind and returns, so it adds nothing to what the base class does. The two visibility methods, bindWithMeasures and bindWithPosition, are similar. They take the visibility values or the state, pass them straight to the superclass, and leave a caller with no point at which to listen. A screen wanting to count an author impression has nothing to attach to.

Epoxy already has an interface for each of these moments: OnModelBoundListener, which the field uses, and its siblings for unbinding, visibility values and visibility state. I use those rather than invent a callback of my own. They pass the model as well as the holder, so a listener can read the author from the model it receives and does not have to capture one. That matters because of how listeners are compared.

Only presence counts for listeners in this class. The equals method tests whether onClickAuthor is null on one side and not the other, and treats boundListener the same way. I follow that rule for the three new listeners. Comparing them by identity would be a mistake: a controller usually creates fresh lambdas on every build, so each build would make otherwise equal rows unequal and rebind them for nothing.

The price of that rule is that replacing one non-null listener with another leaves the models equal, so a bound row may keep calling the earlier one. That is already the bargain for the click listener, and it is harmless when the listener works from the model it is given. I state it in the field comment, because someone capturing changing state in a visibility listener would otherwise be surprised.

The hash needs more care than equality. Today it multiplies by 31 for boundListener, then by 923521 for the author, and the comment notes that this is 31 to the fourth. That single factor leaves room for exactly three more presence terms ahead of the author. If I write it out as three steps of 31 for the new listeners and one for the author, the arithmetic is identical whenever the three are absent.

Take a superclass hash of 1, no listeners and a null author. The present lines give 31 to the sixth, which is 887503681, and the new lines give the same number. With only an unbound listener set, the new lines give 887503681 plus 923521, which is 888427202. Under the present lines that second model cannot be expressed at all. Simply appending three terms at the end would have been shorter, but it would have changed the hash of every existing row for no benefit.

The new listeners have to be in the hash and not only in equals. Epoxy's debug validation compares hash codes to notice a model that was changed after it joined a controller, so a setter called too late should move the hash. Presence is enough to catch a listener being set or cleared late. Swapping one non-null listener for another goes unnoticed, again just as it does for onClickAuthor. Each new setter also calls onMutation before assigning, which is the library's own guard against late changes.

For visibility, it would be tempting to notify from bindWithMeasures and bindWithPosition, since the values already pass through them. But the library calls onVisibilityChanged and onVisibilityStateChanged, and nothing in Epoxy knows the other two names. A listener hooked up there would stay silent unless our own code called those methods. So I override the two library callbacks, notify from there, and then call the superclass with the same arguments.

That leaves the question of what bindWithMeasures and bindWithPosition should do. They are public, so I keep their names and signatures. If they went on calling super directly, anyone using them would bypass the listener, so they now call this class's own callbacks. Suppose bindWithMeasures receives 50f, 100f, 120 and 1080. Today those four values reach only the superclass. Afterwards a registered listener gets them in that order following the model and holder, and the superclass still gets them too. With no listener, the outcome is what it is now.

On unbind, I keep super.unbind first and notify afterwards. The listener then hears about a row that has already been released, which is the natural mirror of a bound listener that probably runs once binding is done. The holder is still passed along, so a listener can reach the view to cancel an animation or clear a reference. Notifying first would let a listener touch bindings that are about to be dropped, which invites confusion.

I give the fields and setters full type arguments, TextButtonAuthorModel and DataBindingHolder, where the bound field is a raw type today. The dialog's authors controller already builds this model and passes setOnClick a listener typed with those same two arguments, so callers think in these terms. Typing the private field changes nothing for them, and its click registration compiles and behaves as before. The new setters return the concrete class so they chain in either order. If a builder interface is used as the chain's type somewhere, it would not offer them, and that should be checked before anyone relies on it.

One limitation belongs in the setter comments. Epoxy sends visibility callbacks only when an EpoxyVisibilityTracker is attached to the RecyclerView. Setting the listener on a list without a tracker compiles, runs and never fires, which looks like a bug in the model if nobody says otherwise. Attaching a tracker is the screen's decision, so I leave it there and only document it. Passing null to any of the setters clears that listener, the same meaning null has for the click listener.

Tests should pin three things. A model with no listeners keeps its present hash, and two models that differ only in having one of the listeners are unequal, while two with different non-null listeners are equal. Each callback reaches its listener once with the exact values, for example state 4 arriving as 4, both through the library method and through bindWithPosition. Finally, clearing a listener with null makes the model equal again to one that never had it.

@@ -21,6 +21,9 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.R;
 import com.valvirio.android_googleplay.velrovik_jp.model.AuthorInfo;
@@ -40,7 +43,15 @@
      * Set only through setOnClick as a wrapped listener, or null.
      */
     private View.OnClickListener onClickAuthor;
-    private OnModelBoundListener boundListener;
+    /**
+     * Row lifecycle listeners, each null until its setter is called. As with onClickAuthor, only
+     * their presence counts in equals and hashCode, so replacing one non-null listener with another
+     * causes no rebind. Listeners should read from the model they are given.
+     */
+    private OnModelBoundListener<TextButtonAuthorModel, DataBindingHolder> boundListener;
+    private OnModelUnboundListener<TextButtonAuthorModel, DataBindingHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<TextButtonAuthorModel, DataBindingHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<TextButtonAuthorModel, DataBindingHolder> visibilityChangedListener;
 
 
     @Override
@@ -79,6 +90,29 @@
     @Override
     public void unbind(DataBindingHolder dataBindingHolder) {
         super.unbind(dataBindingHolder);
+        // The row is released first, so the listener hears of it as already unbound.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, dataBindingHolder);
+        }
+    }
+
+    /**
+     * Sets the listener told after this row is bound; null clears it. The listener must not call
+     * setters on the model it receives.
+     */
+    public TextButtonAuthorModel setOnBind(OnModelBoundListener<TextButtonAuthorModel, DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after this row is unbound; null clears it.
+     */
+    public TextButtonAuthorModel setOnUnbind(OnModelUnboundListener<TextButtonAuthorModel, DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     public AuthorInfo getAuthor() {
@@ -150,15 +184,51 @@
     }
 
 
+    /**
+     * Sets the listener told when the visible share or size of this row changes; null clears it.
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public TextButtonAuthorModel setOnVisibilityChanged(OnModelVisibilityChangedListener<TextButtonAuthorModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row enters a new visibility state; null clears it. It needs
+     * an attached EpoxyVisibilityTracker, as setOnVisibilityChanged does.
+     */
+    public TextButtonAuthorModel setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<TextButtonAuthorModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder dataBindingHolder) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, dataBindingHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBindingHolder);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder dataBindingHolder) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, dataBindingHolder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, dataBindingHolder);
+    }
+
     public void bindWithMeasures(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder dataBindingHolder) {
-        // Forwards the visibility values unchanged to onVisibilityChanged.
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBindingHolder);
+        // Forwards the visibility values unchanged to onVisibilityChanged, listener included.
+        onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBindingHolder);
     }
 
 
     public void bindWithPosition(int visibilityState, DataBindingHolder dataBindingHolder) {
-        // Forwards the visibility state unchanged to onVisibilityStateChanged.
-        super.onVisibilityStateChanged(visibilityState, dataBindingHolder);
+        // Forwards the visibility state unchanged to onVisibilityStateChanged, listener included.
+        onVisibilityStateChanged(visibilityState, dataBindingHolder);
     }
 
 
@@ -186,6 +256,9 @@
         if (!super.equals(o)) return false;
         TextButtonAuthorModel that = (TextButtonAuthorModel) o;
         if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
         if (author != null ? !author.equals(that.author) : that.author != null) return false;
         if ((onClickAuthor == null) != (that.onClickAuthor == null)) return false;
         return true;
@@ -194,11 +267,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // With boundListener absent, author null and onClickAuthor absent, the result is
-        // super.hashCode() times 31^6.
+        // With every listener absent and author null, the result is super.hashCode() times 31^6.
         result = 31 * result + (boundListener != null ? 1 : 0);
-        // 923521 == 31^4
-        result = 923521 * result + (author != null ? author.hashCode() : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (author != null ? author.hashCode() : 0);
         result = 31 * result + (onClickAuthor != null ? 1 : 0);
         return result;
     }
